When the decoder meets a bit pattern that matches no code while reading a macroblock header, it only stops if the bad code is in MCBPC. A bad CBPY code is turned into a pattern that marks most blocks as coded. A bad motion-vector code is read as a zero difference. In both cases decoding carries on from the wrong bit position and produces garbage. Any invalid header code should end the macroblock the same way, and that macroblock should not leave stale or half-written vectors for its neighbours to predict from.

Three variable-length codes in the macroblock header can contain invalid bit patterns, and each reader already recognises its own bad case. readMcbpc returns -1 for an invalid code. readCbpy returns -1 when its 6-bit peek is 0 or 1. readMvComponent falls into its last branch when the 12-bit peek is below 4. Apart from the leading 0 bit that readMvComponent has already read, none of them consumes any bits in that case. What differs is what happens next.

The MCBPC case is handled. -1 masks to type 7, header.mbType and the block map are set to 7, and the `if (header.mbType == 7) return;` line leaves the macroblock before anything else is read. That is the only place where an invalid code actually stops decoding.

The CBPY case is not handled. readCbpy's -1 goes straight into `(qscale << 2) | mbMode`. With mbMode 2, this gives -4 | 2 = -2, which is ...11110 in binary. The loop tests `(pattern >> 5 - i) & 1`, so bits 5 through 1 are all 1. Blocks 0 to 4 are treated as coded, and block 5 is not. Before that, the quantizer change for types 1 and 4 and all the motion vectors are read from the very bits that held the broken CBPY code, because readCbpy consumed nothing. Everything decoded for this macroblock is therefore meaningless.

The motion-vector case is quieter. When the first bit is 0 and the 12-bit peek is, say, 2, `data` is 0. skipBits(0) consumes nothing and the method returns 0. decodeMotionVector then treats this as a zero difference. With step 1 it immediately reads the vertical component from the same bits. The vector becomes the prediction plus whatever those bits happen to yield, and it is stored as if valid. The coefficient decoder then runs on a misaligned stream.

What I want is one rule: any invalid header code abandons the macroblock exactly as the MCBPC case already does. That means type 7 in header.mbType and in BlockContext.blockMap, and no further reads. I keep the existing return convention of each reader, and I do not throw. decodeMacroblock is void, and the frame loop calls it as `decodeMacroblock(d, mbCol, mbRow)` without looking at any result. An exception would change how a corrupt frame ends for every caller. The type-7 marker is the signal the program already uses, so whatever handles invalid MCBPC today probably also handles the new cases.

readCbpy needs no change. Its -1 is already distinct, because valid results lie in 0..15 after the complement, and the early return happens before the complement. The check belongs in decodeMacroblock, right after the call and before the pattern is built. At that point only the coded bit in non-zero coding types, MCBPC and, for intra types, the ac-prediction flag have been read, and all were valid.

For motion vectors, readMvComponent needs a value that cannot be confused with a real component. Real components lie between -32 and 32, so 0 is not usable, and 0 is exactly what the method returns for a bad code today. I use a named constant equal to Integer.MIN_VALUE. It can never come out of `data >> 8` for any table entry. The branch that set `data = 0` now returns the constant directly, still without skipping anything. The method's doc comment says peeks below 4 return 0, so that sentence has to change to match.

decodeMotionVector becomes a boolean method. After each readMvComponent call it checks for the constant and returns false at once. This matters most for the horizontal component: if it is bad, neither its residual bits (when fcodeForward is above 1) nor the vertical component may be read. Returning before the wrap-around and the store means no vector is written for the failing call. On the normal path it returns true after storing, so valid streams behave exactly as before. It is private and called only from decodeMacroblock, so the return type can change freely.

In decodeMacroblock, both vector paths must respect that result. The single-vector path for types 0 and 1 abandons on false. The four-vector loop for type 2 also abandons on false. That loop has no braces today, so it gets them to hold the check. The early exit then also skips EdgeFiller.predictMacroblock and the coefficient loops. That is correct, because they would only consume more misaligned bits.

The four-vector case creates a state the MCBPC path never had to face. If sub-block 2 fails, sub-blocks 0 and 1 already hold freshly decoded vectors, while sub-blocks 2 and 3 still hold whatever this position held in an earlier frame. The next macroblock to the right, and the ones in the row below, read these entries as prediction candidates. A mix of half-new and stale values is the worst input they could get. The same staleness already exists after an invalid MCBPC, since that path leaves this macroblock's vectors untouched.

So I put the abandonment into one small helper. It sets header.mbType to 7, writes 7 to the block map, and clears all four blocks of both components at this position. This matches how a not-coded macroblock clears its vectors, so neighbours predict from zero. All four bail-out points use the helper: invalid MCBPC, invalid CBPY, the single-vector failure and the four-vector failure. Routing MCBPC through it changes only one thing there: this macroblock's vectors now become zero instead of keeping older values. mbType and the block map get the same 7 they get today, the return still happens at the same point, and no bits are consumed. In an intra picture nobody reads the vectors, so clearing them costs nothing.

Some state is deliberately left alone. A quantizer change read before a bad vector code was itself read from valid bits, so header.quantizerScale keeps it, just as it would under the present flow. header.codedBlockPattern is not touched by the abandoned path, the same as with an invalid MCBPC. The stuffing recursion is unaffected, because -2 is tested before any of this. A stuffing code is consumed and is never an invalid one.

Two examples pin down the behaviour. First, a P-picture macroblock with MCBPC type 0 whose next six bits are 000001. Today the pattern becomes -4 | mbMode, a vector is decoded starting at those same bits, and up to six blocks are decoded. With the change, the macroblock returns immediately: mbType 7, block map 7, all eight vector entries at this position 0, and the reader still positioned at the 000001. Second, a type 0 macroblock with fcodeForward 1 whose horizontal component is a 0 followed by a peek of 2. Today the component is 0 and the vertical one is read from the same bits. With the change, nothing more is read and the macroblock is abandoned the same way.

A test should cover all of this. An invalid CBPY must leave the pattern unbuilt, call no block decoder, and consume no bits after MCBPC. An invalid horizontal component must stop before any residual bits are read when fcodeForward is 2. A failure on the third of four vectors must leave all four sub-blocks at zero. A valid stream must give the same vectors, patterns and bit positions as before. Invalid MCBPC should still give type 7 with no bits consumed, and should now also give zero vectors at that position.

@@ -6,6 +6,9 @@
  * border that neighbour lookups can read.
  */
 class BlockModeDecoder {
+  // Returned by readMvComponent for bits that match no code; valid components lie in -32..32.
+  private static final int INVALID_MV = Integer.MIN_VALUE;
+
   private static final int[] dquantDeltas;
 
   private static final int[] mcbpcIntraTable;
@@ -110,7 +113,8 @@
     return mvC;
   }
 
-  private static void decodeMotionVector(HeaderParser header, int blockX, int blockY,
+  // Returns false, storing nothing for this vector, when either component holds an invalid code.
+  private static boolean decodeMotionVector(HeaderParser header, int blockX, int blockY,
          BitReader reader, int[][][][] mv, int subBlock) {
     // Shift binds looser than minus, so this is 1 << (fcodeForward - 1). fcodeForward 1 gives step
     // 1 and the range -32..31 with bounds 64. fcodeForward 2 gives step 2 and the range -64..63
@@ -125,6 +129,8 @@
     int predU, predV;
 
     mvu = readMvComponent(reader);
+    // An invalid code stops here, before its residual bits or the second component are read.
+    if (mvu == INVALID_MV) return false;
     // Extra residual bits exist only when step > 1 and the code is non-zero. With step 2, code 3
     // and residual 1, the result is (3-1)*2+1+1 = 6. Code -3 with residual 1 gives -6.
     if (step != 1 && mvu != 0) {
@@ -136,6 +142,7 @@
     }
 
     mvv = readMvComponent(reader);
+    if (mvv == INVALID_MV) return false;
     if (step != 1 && mvv != 0) {
       int val = reader.readBits(header.fcodeForward - 1);
       if (mvv < 0)
@@ -172,6 +179,19 @@
       mv[0][subBlock][blockY + 1][blockX + 1] = mvu;
       mv[1][subBlock][blockY + 1][blockX + 1] = mvv;
     }
+    return true;
+  }
+
+  // Ends a macroblock whose header holds an invalid code. It is marked as type 7 in the header and
+  // the block map, and its vectors are cleared so that later predictions read zero rather than
+  // values left from an earlier frame or from sub-blocks decoded before the bad code.
+  private static void abandonMacroblock(HeaderParser header, int[][][][] mv, int blockX, int blockY) {
+    header.mbType = 7;
+    BlockContext.blockMap[blockY + 1][blockX + 1] = header.mbType;
+    for (int i = 0; i < 4; i++) {
+      mv[0][i][blockY + 1][blockX + 1] = 0;
+      mv[1][i][blockY + 1][blockX + 1] = 0;
+    }
   }
 
   static void decodeMacroblock(DecoderState state, int blockX, int blockY) {
@@ -209,9 +229,18 @@
       // acPredFlag sits between MCBPC and CBPY in the stream, so this read cannot move.
       if (intra) header.acPredFlag = reader.readBit();
 
-      if (header.mbType == 7) return;
+      if (header.mbType == 7) {
+        abandonMacroblock(header, mv, blockX, blockY);
+        return;
+      }
 
       qscale = readCbpy(header, reader);
+      // An invalid CBPY code (-1) consumes nothing. Shifting it would set every luma bit of the
+      // pattern, so the macroblock is abandoned before the pattern is built.
+      if (qscale < 0) {
+        abandonMacroblock(header, mv, blockX, blockY);
+        return;
+      }
       // This builds a 6-bit pattern: bits 5..2 are luma blocks 0..3 and bits 1..0 are chroma
       // blocks 4 and 5.
       header.codedBlockPattern = (qscale << 2) | mbMode;
@@ -226,11 +255,19 @@
           header.quantizerScale = 1;
       }
 
+      // An invalid vector code ends the macroblock before prediction or any coefficients are read.
       if (dcPrecision == 0 || dcPrecision == 1) {
-        decodeMotionVector(header, blockX, blockY, reader, mv, -1);
+        if (!decodeMotionVector(header, blockX, blockY, reader, mv, -1)) {
+          abandonMacroblock(header, mv, blockX, blockY);
+          return;
+        }
       } else if (dcPrecision == 2) {
-        for (qscale = 0; qscale < 4; qscale++)
-          decodeMotionVector(header, blockX, blockY, reader, mv, qscale);
+        for (qscale = 0; qscale < 4; qscale++) {
+          if (!decodeMotionVector(header, blockX, blockY, reader, mv, qscale)) {
+            abandonMacroblock(header, mv, blockX, blockY);
+            return;
+          }
+        }
       } else if (header.codingType == 1) {
         for (qscale = 0; qscale < 4; qscale++)
           mv[0][qscale][blockY + 1][blockX + 1] = mv[1][qscale][blockY + 1][blockX + 1] = 0;
@@ -264,7 +301,7 @@
 
   /**
    * The lengths in the three tables do not count the first bit, which has already been read; a 1
-   * bit alone means 0. Peeks below 4 return 0 and consume nothing.
+   * bit alone means 0. Peeks below 4 match no code; they return INVALID_MV and consume nothing.
    */
   private static int readMvComponent(BitReader reader) {
     int bits, data;
@@ -282,7 +319,9 @@
     } else if (bits >= 4) {
       data = mvTableLarge[bits - 4];
     } else {
-      data = 0;
+      // No valid code starts with these bits. Nothing is consumed and the caller abandons the
+      // macroblock.
+      return INVALID_MV;
     }
     reader.skipBits(data & 0xff);
 
